The coupon manager only remembers that something new has arrived. The UI can show a dot, but it cannot say how many coupons the user has not looked at, nor mark the new ones in a list. Please make both answers available to callers and keep them across app restarts. Looking at the coupons should reset them, and an unlooked coupon that the server stops returning should no longer count. Listeners must also get the usual update event when the number falls that way. The existing looked-at flag keeps its present behaviour.

When a fetch succeeds, saveCoupons compares each coupon's couponUserId with couponIds and, for an unknown one, adds the id and sets hasUpdate. After the loop, that single boolean is all that survives: HAWK_KEY_HAS_LOOK_COUPON goes to false and an UpdateUserSignEvent is posted. The identity of the new coupon is known for a moment inside the isAdd branch and then lost, because its id lands in the same list as all the old ones.

Take known ids 11 and 12 and a response of 11, 12 and 13. Today the flag becomes false, one event goes out, and couponIds holds 13 next to the others with nothing to tell it apart. If a later response also brings 14, the flag is written false again and another event is posted. Nothing in the class can then say that two coupons are waiting, or that they are 13 and 14.

The answer cannot be derived afterwards from what is kept, so I need a second list, newCouponIds, filled in the same branch that sets hasUpdate. On top of it I expose newCouponCount for a badge and isNewCoupon for marking a row. With the example above, the count is 1 after the first response and 2 after the second, and isNewCoupon is true for 13 and 14 and false for 11.

One alternative is to replace the boolean with a number under the existing key. I reject that because the key already holds a boolean on installed devices, and other code probably reads it as one. A bare number also could not say which coupons are new. A separate key, HAWK_KEY_NEW_COUPON_LIST, leaves the saved data alone and uses the same list-of-ids shape as the cache next to it.

Looking at the coupons has to reset the list. CouponActivity calls setCoupons with the coupons it has, and the class comment defines that call as marking them looked at, so the new ids are emptied there. I do it at the top of the function, in memory and in Hawk, so that a listener reacting to the event at the end already reads zero. The consequence is that a screen wanting to mark rows must ask isNewCoupon before it calls setCoupons, and the comment on the function should say so.

A count raises a question the boolean never had to answer: what happens when an unlooked coupon is used or expires before the user looks? If 13 and 14 are new and the next response is 11, 12 and 14, a badge still showing 2 would be wrong. So before searching for new ids I rebuild the list from those that the response still contains, which gives 1. The rebuilt list is a subset without duplicates, so comparing sizes is enough to tell whether anything went away.

That drop must reach the UI, so the event is posted when hasUpdate or hasGone is true, and still only once if both happen in one response. The flag is written only under hasUpdate, exactly as now. This means the flag can stay false while the count is zero, if the only new coupon disappears. Turning it back to true would claim that the user looked at something, and would change what present readers of the flag get, so I leave it. I should check that the listeners tolerate the extra event; they probably just refresh.

The first fetch keeps its meaning. With couponIds empty the comparison is skipped, so no id is added to newCouponIds and the count is 0, in line with the comment that a first fetch without a cache sets no mark. A coupon that vanishes and later returns does not become new again either, because saveCoupons never removes ids from couponIds.

For restarts, the list is saved at the end of saveCoupons beside the known ids, and loadCoupons restores it before the request starts. MainActivity already calls loadCoupons, so nothing has to change there. A missing value, as on the first run after an update, leaves the current list in place. Someone whose flag is already false at that point sees a count of 0 until another coupon arrives, since the ids behind the old flag were never recorded. I also assume the server returns the full set of the user's coupons in one response; if it is paged, pruning would drop too much, and that still has to be checked.

Tests should pin down the sequence: known 11 and 12, then a response with 13 gives a count of 1 and a false flag; adding 14 gives 2; dropping 13 gives 1 with one event and no flag write; setCoupons gives 0. They should also cover a first fetch with an empty cache staying at 0, a response that both loses 13 and gains 14 posting a single event, and a fresh instance reading back the saved ids through loadCoupons.

@@ -2,8 +2,9 @@
  * Tracks which coupons the user has been shown, keeps their ids in Hawk, and flags when the server
  * returns coupons not seen before. loadCoupons restores the cached ids and fetches the coupon
  * list, and saveCoupons compares the result with the known ids. setCoupons replaces the ids and
- * marks the coupons as looked at. Both flag changes post UpdateUserSignEvent so listeners can
- * refresh.
+ * marks the coupons as looked at. The ids of coupons found since the last look are kept as well, so
+ * the UI can show how many there are and which ones. Flag changes, and unlooked coupons that the
+ * server stops returning, post UpdateUserSignEvent so listeners can refresh.
  */
 package com.solleza.fresh.mall.common.helper
 
@@ -23,6 +24,17 @@
      */
     private var couponIds = ArrayList<Int>()
 
+    /**
+     * Stores the couponUserId of each coupon that was found as new and not looked at yet.
+     */
+    private var newCouponIds = ArrayList<Int>()
+
+    /**
+     * Number of new coupons the user has not looked at yet.
+     */
+    val newCouponCount: Int
+        get() = newCouponIds.size
+
     private object CouponHolder {
         val instance: CouponManager = CouponManager()
     }
@@ -32,7 +44,17 @@
             get() = CouponHolder.instance
     }
 
+    /**
+     * Whether the coupon is new and not looked at yet. Ask before calling setCoupons, which marks
+     * every coupon as looked at.
+     */
+    fun isNewCoupon(coupon: Coupon): Boolean {
+        return newCouponIds.contains(coupon.couponUserId)
+    }
+
     fun setCoupons(coupons: List<Coupon>) {
+        newCouponIds = ArrayList()
+        Hawk.put("HAWK_KEY_NEW_COUPON_LIST", newCouponIds)
         couponIds = ArrayList()
         for (coupon in coupons) {
             couponIds.add(coupon.couponUserId)
@@ -44,10 +66,20 @@
 
     /**
      * A coupon counts as new when its couponUserId is not in couponIds. While couponIds is empty,
-     * nothing is flagged, so a first fetch with no cache sets no unlooked mark.
+     * nothing is flagged, so a first fetch with no cache sets no unlooked mark. New coupons stay in
+     * newCouponIds until the user looks at them or the server stops returning them.
      */
     private fun saveCoupons(coupons: List<Coupon>) {
         var hasUpdate = false
+        // Keep only the unlooked coupons that the server still returns
+        val remainingIds = ArrayList<Int>()
+        for (coupon in coupons) {
+            if (isNewCoupon(coupon) && !remainingIds.contains(coupon.couponUserId)) {
+                remainingIds.add(coupon.couponUserId)
+            }
+        }
+        val hasGone = remainingIds.size != newCouponIds.size
+        newCouponIds = remainingIds
         if (!couponIds.isEmpty()) {
             for (coupon in coupons) {
                 var isAdd = true
@@ -58,6 +90,7 @@
                 }
                 if (isAdd) {
                     couponIds.add(coupon.couponUserId)
+                    newCouponIds.add(coupon.couponUserId)
                     hasUpdate = true
                 }
             }
@@ -65,12 +98,16 @@
         // New coupons were found, so mark them as not yet looked at
         if (hasUpdate) {
             Hawk.put("HAWK_KEY_HAS_LOOK_COUPON", false)
+        }
+        // The number of unlooked coupons can also fall, which leaves the flag as it is
+        if (hasUpdate || hasGone) {
             EventBus.getDefault().post(UpdateUserSignEvent())
         }
         for (coupon in coupons) {
             couponIds.add(coupon.couponUserId)
         }
         Hawk.put("HAWK_KEY_COUPON_LIST", couponIds)
+        Hawk.put("HAWK_KEY_NEW_COUPON_LIST", newCouponIds)
     }
 
     fun loadCoupons() {
@@ -78,6 +115,11 @@
         val cacheIds: ArrayList<Int>? = Hawk.get("HAWK_KEY_COUPON_LIST")
         if (cacheIds != null && !cacheIds.isEmpty()) {
             this.couponIds = cacheIds
+        }
+        // An empty list is a valid state here: every coupon has been looked at.
+        val cacheNewIds: ArrayList<Int>? = Hawk.get("HAWK_KEY_NEW_COUPON_LIST")
+        if (cacheNewIds != null) {
+            this.newCouponIds = cacheNewIds
         }
         GoodsApi().getCoupons(object : ModelCallback<List<Coupon>> {
             // A failed request changes nothing, leaving the cached ids and the looked-at flag as
